In XY mode the section's child container paints only a flat background, so objects placed inside a section have nothing to line up against. The user has to judge positions by eye, and this gets worse on wide sections. The container should be able to draw an optional, evenly spaced alignment grid over its background. The spacing and the colour should be adjustable. The grid should stay visible while the section is drop-selected. It must be off by default so existing reports and tests look exactly as they do now. Nonsensical spacings should simply turn the grid off rather than fill the section.

Today paintComponent does three things. It calls super.paintComponent. It picks a background colour, which is the pane's getClrBackground, or yellow or the data bank's HIGHLIGHT_LINE_COLOR while bDropSelected is set. Then, if that colour is not null, it fills the whole rectangle from 0,0 to the component's size. Nothing else is drawn. Since this panel is the surface that objects sit on in XY mode, that leaves no visual reference for placement. The panel already owns its painting, which makes it the natural place to add a reference.

I want the grid to belong to the panel itself, with state held on the panel. Pushing it into the pane's colour settings or into the listeners would be wrong. The section panel creates this container and sizes it with setBounds, and it can later turn the grid on or off through plain setters. Nothing else in the program has to change for the feature to exist. Because the default spacing is 0, every current caller still gets the same pixels. That includes the section panel, UIAFireObject's setBounds call and the test that constructs a proxy around a fresh UIAFireObject.

The state is two fields: an int spacing and a Color. A spacing below a minimum of 2 means off. With a spacing of 1, a line would land on every pixel, which only repaints the section in the grid colour. Treating it as off is more useful than honouring it literally. Negative values and 0 fall under the same rule. The setter normalises anything below the minimum to 0, so getGridSpacing reports a consistent "off" value. A separate isGridVisible answers the question directly. A null grid colour falls back to a light grey default instead of being stored. That way the paint code never has to guard against it. Both setters call repaint only when the value actually changes, so repeated calls with the same setting cost nothing.

The grid is drawn after the background fill, so it sits on top of either the normal background or the drop highlight. I considered hiding it while drop-selected so the highlight reads as a solid block. But the grid matters most exactly when the user is dropping something, so it stays. When the background colour is null, no fill happens and the grid is drawn over whatever super.paintComponent produced. The existing comment claims only super's output is left in that case, so I have to reword it.

For the drawing I use full lines rather than dots at the intersections. Lines cost one drawLine per row and column instead of one per intersection, and they are easier to follow across a wide section. Vertical lines start at x equal to the spacing and continue while x is less than the width. Horizontal lines do the same against the height. No line is drawn on the left or top edge, where it would double the section border. No line is drawn at exactly the width or height either, which would fall outside the component. Overflow of the loop counter is not a concern. Any spacing that is already at least the width stops the loop at once, and otherwise the counter stays below twice the width.

Take a panel of size 45 by 30. Under the present lines, with the grid left at its default, it is simply filled with the background colour. With setGridSpacing(10), the new lines draw vertical lines at x 10, 20, 30 and 40, each from y 0 to 29. They also draw horizontal lines at y 10 and 20, each from x 0 to 44. With setGridSpacing(1), the spacing is stored as 0, isGridVisible is false, and the output is the same as today.

A second case is a panel 20 wide and 20 high with spacing 20. The first vertical candidate is x 20, which is not less than 20, so no lines appear at all. That is correct, since a grid cell as large as the panel has nothing inside it to mark.

The location and bounds overrides stay untouched because the grid depends only on the current size read during painting. Whatever setBounds sets is picked up on the next paint without any bookkeeping. The header comment gets one more sentence saying the grid exists and is off by default. Importing nothing new is needed, since Color, Dimension and Graphics are already imported.

A test should pin down four things. A freshly constructed proxy reports spacing 0 and isGridVisible false. Setting 1, 0 or a negative value leaves the spacing at 0. Setting 10 returns 10 and makes the grid visible. Setting a null colour yields the light grey default.

@@ -3,6 +3,7 @@
  * It takes the same section mouse and motion listeners as the section panel, so events reach the
  * same handlers. It paints the pane's background, replaced by a highlight colour while
  * drop-selected. Its location and bounds overrides only delegate to the superclass.
+ * An optional alignment grid can be drawn over the background; it is off by default.
  */
 package ch.abacus.ulc.client.pandora.panel;
 
@@ -21,6 +22,13 @@
 import java.awt.Rectangle;
 
 public class UIAVFireSectionProxyPanel extends UIAVFireDisplayObject implements IUASDisableAutoScroll {
+
+	// Spacings below this value switch the grid off; a spacing of 1 would only flood the panel.
+	private static final int MIN_GRID_SPACING = 2;
+	private static final Color DEFAULT_GRID_COLOR = Color.lightGray;
+
+	private int gridSpacing = 0;
+	private Color gridColor = DEFAULT_GRID_COLOR;
 
 	public UIAVFireSectionProxyPanel(UIAFireObject uiaFireObject) {
 		super(uiaFireObject);
@@ -54,10 +62,24 @@
 				bgColor = clientDataBank.getColor(ULCFireColorConstants.HIGHLIGHT_LINE_COLOR);
 			}
 		}
-		// A null colour fills nothing, leaving only what super.paintComponent drew.
+		// A null colour fills nothing; what super.paintComponent drew shows through, under the grid if one is on.
 		if (bgColor != null) {
 			g.setColor(bgColor);
 			g.fillRect(clipRectangle.x, clipRectangle.y, clipRectangle.width, clipRectangle.height);
+		}
+		// The grid is drawn on top of the background, also while drop-selected.
+		if (isGridVisible()) {
+			paintGrid(g, dimSize);
+		}
+	}
+
+	private void paintGrid(Graphics g, Dimension dimSize) {
+		g.setColor(gridColor);
+		for (int x = gridSpacing; x < dimSize.width; x += gridSpacing) {
+			g.drawLine(x, 0, x, dimSize.height - 1);
+		}
+		for (int y = gridSpacing; y < dimSize.height; y += gridSpacing) {
+			g.drawLine(0, y, dimSize.width - 1, y);
 		}
 	}
 
@@ -82,4 +104,32 @@
 		super.setBounds(r);
 	}
 
+	public void setGridSpacing(int spacing) {
+		int newSpacing = spacing < MIN_GRID_SPACING ? 0 : spacing;
+		if (newSpacing != gridSpacing) {
+			gridSpacing = newSpacing;
+			repaint();
+		}
+	}
+
+	public int getGridSpacing() {
+		return gridSpacing;
+	}
+
+	public boolean isGridVisible() {
+		return gridSpacing >= MIN_GRID_SPACING;
+	}
+
+	public void setGridColor(Color color) {
+		Color newColor = color != null ? color : DEFAULT_GRID_COLOR;
+		if (!newColor.equals(gridColor)) {
+			gridColor = newColor;
+			repaint();
+		}
+	}
+
+	public Color getGridColor() {
+		return gridColor;
+	}
+
 }
